The duration formatter only works once per instance. Its format method eats the stored count as it goes, so a second call returns just the leftover seconds. Negative durations are not split at all: -90061 comes out as a single "-90061 seconds" part instead of days, hours, minutes and seconds. Each unit also has its own near-identical step method, and the counts are narrowed to int.

I want format to give the same text on every call. A negative count should be broken into units just like a positive one, with one leading minus sign. Non-negative output must not change.

Right now the formatter keeps one mutable field, remainingSeconds, which the constructor sets. There are five private methods, takeYears, takeMonths, takeDays, takeHours and takeMinutes. Each one checks whether remainingSeconds is at least its unit, divides, and writes the remainder back into the field. format calls them from largest to smallest and then reads whatever is left through getRemainingSeconds. The file's own header admits the result: the instance is single-use, because after format runs the field holds only the final seconds. Calling format a second time on the same object gives a different and wrong string.

The negative case comes from the same design. Every take method is guarded by remainingSeconds >= unit, and a negative value fails every one of those tests. So the whole count falls through to the seconds part. The comment on format even documents that -5 appears only as -5 seconds. That is harmless for -5, but -90061 turns into "-90061" plus the seconds label, which is the raw number wearing a unit label.

There is also a smaller, quieter problem. Each take method casts its quotient to int. For a count large enough, the years quotient no longer fits and wraps around. It takes an absurd input to get there, but the cast buys nothing.

I considered the smallest fix for reuse: reset remainingSeconds from a saved copy at the top of format and leave the take methods alone. That keeps five copies of the same eight lines and the int casts, and negatives still fall through every guard. Since the whole split is five divisions and five remainders, I would rather do it inside format on a local variable. The instance then holds only the constructor's value, in a final field called totalSeconds, and format cannot change it. The take methods and getRemainingSeconds are private and used nowhere else in the class, so they can go.

For negatives I rely on how Java's integer division behaves. It truncates toward zero, and % keeps the sign of the dividend. So if I divide the signed count by each unit and keep the signed remainder, a negative total gives parts that are all negative or zero. They are never a mix of signs, which means the sign belongs to the whole duration and not to each part. I write it once, as "-" at the front of the result when totalSeconds is below zero, and each part prints the absolute value of its count. Taking the absolute value per part, instead of taking Math.abs of the whole total first, avoids the Long.MIN_VALUE trap, where Math.abs returns a negative number. No single part is anywhere near that size: the largest is the years count, which is the total divided by 365 days' worth of seconds.

To keep the joining in one place, I add a small private helper. It returns the absolute count, then the label from resources, then a space, or an empty string when the count is zero. That is exactly what the present if-blocks do for non-negative input, including the trailing space after each part and skipping zero units. The counts become long, so there are no int casts left to wrap.

Two examples. For 90061, the present code gives days 1, then hours 1 after taking 3600 from 3661, then minutes 1, then seconds 1. The text is "1" with the day label, "1" with the R.string.time label, "1" with the minute label and "1" with the second label, each followed by a space. The new code gets the same values from plain division: years 0, months 0, days 1, rest 3661, hours 1, rest 61, minutes 1, seconds 1. Since totalSeconds is positive there is no prefix, so the string is identical. For -90061, the present code yields "-90061" plus the second label and a space. The new code gets days -1, rest -3661, hours -1, rest -61, minutes -1, seconds -1. It prints "-", then "1" with the day label, and so on, each part followed by a space.

Edge cases. Zero still gives the empty string, because every part is zero and there is no prefix. A small negative such as -5 gives years through minutes of 0 and seconds of -5. That yields "-" followed by "5", the label and a space, which is the same text the current code produces. So the one negative example the old comment promises still holds. A negative count that is a whole number of minutes, such as -60, gets the minus followed by "1" and the minute label. Today it would read as -60 seconds. The caller builds a formatter for one value and calls format once, so for every non-negative value it keeps receiving the same string.

Some comments go stale and need updating. The file header currently says the take steps consume remainingSeconds and that the formatter is single-use. It should now say that format splits a local copy and can be called repeatedly. The field comment about take calls goes away along with the field. The comment on format needs the negative example corrected. The comment on the month and year lengths stays accurate, since monthSeconds and yearSeconds keep their definitions and the new divisions use them in the same order.

A test should pin down several things. 90061 must still format as one day, one hour, one minute and one second. Zero must give "". -5 must give "-5" with the seconds label. -90061 must give a single leading minus and then the four positive parts. Calling format twice on one instance must return equal strings. A value of 400 days should still read as one year, one month and five days. A test with Long.MIN_VALUE would confirm that nothing overflows and that the text starts with exactly one minus sign.

@@ -1,8 +1,8 @@
 /*
  * Splits a number of seconds into years, months, days, hours, minutes and seconds, and joins the
- * non-zero parts with their localized labels. Each take step consumes its share of
- * remainingSeconds, so the steps must run from largest unit to smallest. A formatter is
- * single-use, because format leaves only the leftover seconds in the instance.
+ * non-zero parts with their localized labels. format splits a local copy of the stored count
+ * from the largest unit to the smallest, so the instance keeps its value and format may be
+ * called any number of times with the same result.
  */
 package kr.co.soldera.soldera.util;
 
@@ -23,86 +23,53 @@
 
 	Resources resources;
 	/**
-	 * Decreased by each take call; after format runs it holds only the final seconds (less than 60
-	 * for non-negative input).
+	 * The count given to the constructor. format reads it but never changes it.
 	 */
-	private long remainingSeconds;
+	private final long totalSeconds;
 	
 	public DurationFormatter (long seconds, Resources r) {
-		remainingSeconds = seconds;
+		totalSeconds = seconds;
 		resources = r;
 	}
 	
-	private int takeDays() {
-		int rv = 0;
-		if (remainingSeconds >= daySeconds) {
-			rv = (int)(remainingSeconds/daySeconds);
-			remainingSeconds = remainingSeconds % daySeconds;
-		}
-		return rv;
-	}
-	private int takeHours() {
-		int rv = 0;
-		if (remainingSeconds >= hourSeconds) {
-			rv = (int)(remainingSeconds/hourSeconds);
-			remainingSeconds = remainingSeconds % hourSeconds;
-		}
-		return rv;
-	}
-	private int takeMinutes() {
-		int rv = 0;
-		if (remainingSeconds >= minuteSeconds) {
-			rv = (int)(remainingSeconds/minuteSeconds);
-			remainingSeconds = remainingSeconds % minuteSeconds;
-		}
-		return rv;
-	}
-	private int takeMonths() {
-		int rv = 0;
-		if (remainingSeconds >= monthSeconds) {
-			rv = (int)(remainingSeconds/monthSeconds);
-			remainingSeconds = remainingSeconds % monthSeconds;
-		}
-		return rv;
-	}
-	private long getRemainingSeconds() {
-		return remainingSeconds;
-	}
-	private int takeYears() {
-		int rv = 0;
-		if (remainingSeconds >= yearSeconds) {
-			rv = (int)(remainingSeconds/yearSeconds);
-			remainingSeconds = remainingSeconds % yearSeconds;
-		}
-		return rv;
+	/**
+	 * Returns the count, its label and a space, or "" when the count is zero. The sign is dropped
+	 * here because format writes it once in front of the whole text.
+	 */
+	private String part(long count, int labelId) {
+		if (count == 0)
+			return "";
+		return Math.abs(count) + resources.getString(labelId)+" ";
 	}
 	
 	/**
 	 * Zero units are skipped, and each part ends with a space. 90061 gives 1 day, 1 hour, 1
-	 * minute, 1 second, with the hour labelled R.string.time. 0 gives "", and a negative count
-	 * such as -5 fails every >= test and appears only as -5 seconds.
+	 * minute, 1 second, with the hour labelled R.string.time. 0 gives "". A negative count is
+	 * split by its size and gets a single leading "-", so -90061 gives -1 day, 1 hour, 1 minute,
+	 * 1 second, and -5 still gives -5 seconds.
 	 */
 	public String format() {
-		String rv = "";
-		int years = takeYears();
-		if (years != 0)
-			rv = years + resources.getString(R.string.year)+" ";
-		int months = takeMonths();
-		if (months != 0)
-			rv += months + resources.getString(R.string.month)+" ";
-		int days = takeDays();
-		if (days != 0) 
-			rv += days  + resources.getString(R.string.day)+" ";
-		int hours = takeHours();
-		if (hours != 0)
-			rv += hours + resources.getString(R.string.time)+" ";
-		int minutes = takeMinutes();
-		if (minutes != 0) 
-			rv += minutes + resources.getString(R.string.minute)+" ";
+		// Java division truncates toward zero, so for a negative count every unit comes out
+		// negative or zero and the remainder keeps the same sign.
+		long rest = totalSeconds;
+		long years = rest / yearSeconds;
+		rest %= yearSeconds;
+		long months = rest / monthSeconds;
+		rest %= monthSeconds;
+		long days = rest / daySeconds;
+		rest %= daySeconds;
+		long hours = rest / hourSeconds;
+		rest %= hourSeconds;
+		long minutes = rest / minuteSeconds;
+		long seconds = rest % minuteSeconds;
 		
-		long seconds = getRemainingSeconds();
-		if (seconds != 0)
-			rv += seconds + resources.getString(R.string.second)+" ";
+		String rv = totalSeconds < 0 ? "-" : "";
+		rv += part(years, R.string.year);
+		rv += part(months, R.string.month);
+		rv += part(days, R.string.day);
+		rv += part(hours, R.string.time);
+		rv += part(minutes, R.string.minute);
+		rv += part(seconds, R.string.second);
 		
 		return rv;
 	}
